A DeferredTask whose kind does not match the objects handed to it is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException when the task runs, usually at a button tap or from a delayed runner, far from the code that made the error. A task built with the wrong objects should fail right away with a clear error that names the kind, which argument is wrong, the type it expects and the type it got. Tasks built correctly, and null arguments, must behave exactly as they do now.

The four-argument constructor stores target, payload, data and kind as it receives them. All the type knowledge sits in run(). Each case there casts target, payload and data to the classes that kind needs: PanelBuilder and two JSONObjects for kind 0, AnalyzerPanel with a LinearLayout and a TextView for kind 1, AnalyzerPanel with a JSONObject payload and an ArrayList data for kind 2, HandReviewRenderer with a JSONObject and a String for kind 3, HandReviewRenderer with two JSONObjects for kind 4, and MembershipManager with a TextView and a String for every other kind. The class comment says this openly. A wrong pairing fails when the task runs, not when it is built.

That timing is the defect. These tasks are built in one place and run in another. In the program they are handed to choice buttons, wrapped by runners that cast an argument back to DeferredTask and call run() later, or kept as a reset action. A wrong object therefore surfaces as a crash on the UI thread at the moment of a tap. The stack trace points into run(), not to the line that built the task.

Take one example. new DeferredTask(manager, button, 42, 5) builds without complaint today. When it runs, the default case casts data to String and throws ClassCastException for an Integer. Likewise, a JSONObject passed as data for kind 3 goes unnoticed until the study answer is sent.

After the fix, the first call throws IllegalArgumentException from the constructor with the message "kind 5 expects data of type java.lang.String, got java.lang.Integer". A correct call such as new DeferredTask(manager, button, "Retry", 5) passes the check, and run() does exactly what it does now.

I want the check to mirror run() exactly, so that it rejects precisely the objects a cast would reject and nothing more. I will add a private static check(kind, target, payload, data) with a switch that has the same shape as the one in run(). Cases 0 to 4 list the same three classes, and its default branch expects MembershipManager, TextView and String. Keeping the default as a catch-all matters. The class comment promises that any other kind restores a MembershipManager button. MembershipManager builds its task with kind 5, and other code may well use different numbers, so I should not start rejecting kinds outside 0 to 5.

Each comparison goes through a small private static require(kind, role, value, type). It throws only when the value is non-null and type.isInstance(value) is false. Casting null never throws, so today a null payload or null data gets past the cast. Whatever happens to it after that is run()'s business, not this check's. Rejecting nulls here would change behaviour for callers that may rely on it, and that is a separate question from type mismatches.

I call check from the four-argument constructor right after super() and before the final fields are assigned, which Java allows. The three-argument shortcut constructor for kind 2 needs no check because its parameter types are already AnalyzerPanel, ArrayList and JSONObject, which are exactly what case 2 casts to. I will say so in its comment, so nobody adds a redundant call there later.

The class comment has to change, because it currently says wrong pairings fail only when run. The constructor's comment should also mention the new exception, since callers can now see it at construction time.

I considered an alternative: leave the constructor alone and have run() catch ClassCastException and rethrow it with context. That still fails late and on the UI thread, and it still misses the place where the task was built, so it fixes none of the real problem. Splitting the class into one type per kind would give compile-time safety, but callers depend on the constructor signatures and on the public fields, so that is not on the table.

There is one risk to check. HandViewCallback builds kind 3 with the result of iterating study options and kind 4 with game options. These are probably a String and a JSONObject respectively, because run() already casts them that way and the answer buttons presumably work. If either is actually something else, that code is already broken at tap time and will now fail earlier, which is the point.

Tests should pin down these cases:
- A correct task of each kind builds and runs as before.
- Null payload and data do not throw from the constructor.
- An Integer label with kind 5 throws IllegalArgumentException naming "data" and java.lang.String.
- A TextView target with kind 1 throws with "target" in the message.
- An arbitrary kind such as 9 with MembershipManager, TextView and String still builds and restores the button.

@@ -3,7 +3,9 @@
  * whatever that kind expects. Kind 0 opens an outcome page from a PanelBuilder, and 1 brings the
  * action-line section in line with the panel's expanded flag. Kind 2 opens the action-line page, 3
  * and 4 send study and hand answers, and any other kind restores a MembershipManager button. A
- * kind paired with the wrong objects fails with ClassCastException when run, not when built.
+ * kind paired with the wrong objects is rejected with IllegalArgumentException when the task is
+ * built, instead of failing with ClassCastException later when it runs. A null argument is not
+ * rejected, just as a cast lets null through.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 
     /**
      * Parameter order differs from field order: payload comes before data, and kind is last.
+     * Throws IllegalArgumentException when target, payload or data is not of the type the kind
+     * expects.
      */
     public DeferredTask(Object target, Object payload, Object data, int kind) {
         super();
+        check(kind, target, payload, data);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Shortcut for kind 2, storing the history as data and the spot as payload.
+     * Shortcut for kind 2, storing the history as data and the spot as payload. Its parameter
+     * types already match what kind 2 expects, so it needs no check.
      */
     public DeferredTask(AnalyzerPanel panel, ArrayList history, JSONObject spot) {
         super();
@@ -44,6 +50,52 @@
         this.target = panel;
         this.data = history;
         this.payload = spot;
+    }
+
+    /**
+     * Rejects target, payload and data unless they have the types that run() casts them to for
+     * the given kind. Any kind other than 0 to 4 is checked as a MembershipManager restore.
+     */
+    private static void check(int kind, Object target, Object payload, Object data) {
+        switch(kind) {
+            case 0:
+                require(kind, "target", target, PanelBuilder.class);
+                require(kind, "payload", payload, JSONObject.class);
+                require(kind, "data", data, JSONObject.class);
+                return;
+            case 1:
+                require(kind, "target", target, AnalyzerPanel.class);
+                require(kind, "payload", payload, LinearLayout.class);
+                require(kind, "data", data, TextView.class);
+                return;
+            case 2:
+                require(kind, "target", target, AnalyzerPanel.class);
+                require(kind, "payload", payload, JSONObject.class);
+                require(kind, "data", data, ArrayList.class);
+                return;
+            case 3:
+                require(kind, "target", target, HandReviewRenderer.class);
+                require(kind, "payload", payload, JSONObject.class);
+                require(kind, "data", data, String.class);
+                return;
+            case 4:
+                require(kind, "target", target, HandReviewRenderer.class);
+                require(kind, "payload", payload, JSONObject.class);
+                require(kind, "data", data, JSONObject.class);
+                return;
+            default:
+                require(kind, "target", target, MembershipManager.class);
+                require(kind, "payload", payload, TextView.class);
+                require(kind, "data", data, String.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
